The bag link cell only works when the view's context is itself the activity or fragment. If the slate menu is built with a wrapped context, such as a themed wrapper around the activity, the badge never subscribes and the refresh crashes with a bare class-cast error, even though a usable lifecycle sits underneath. When no lifecycle exists at all, the crash says nothing about what the cell needed. A failed refresh also drops the badge's earlier subscription before it fails.

Wanted: wrapped contexts just work. A truly unsuitable context should fail with a clear message that names the context it got. The earlier subscription should survive the failure.

Today, when the commerce module is activated, refreshCell casts the cell's context to LifecycleOwner and hands it to observe on the bag module's live variant list. The cast is written inline as the first argument of observe. It comes after the previous bagObserver has already been passed to removeObserver. The comment above it accepts the situation: the view must sit in an activity or fragment context that implements LifecycleOwner, "or the cast throws".

The cast is stricter than the requirement. A View's context is often not the activity itself but a ContextWrapper around it. Themed inflation gives a ContextThemeWrapper, and other libraries add tint or locale wrappers. The activity behind such a wrapper implements LifecycleOwner perfectly well, but the direct cast sees only the wrapper and throws a ClassCastException. Nothing in that exception points at the bag badge. It names two classes and nothing more, so whoever hits it has to work out that this indicator is the one demanding a lifecycle.

There is also an ordering problem. The old observer is removed first and the cast runs second. So a refresh that fails on the cast has already unsubscribed the cell's earlier observer before it throws. The badge stops updating as a side effect of an error that has nothing to do with the old subscription.

My plan is to resolve the owner before touching the old observer. A small private static helper takes the cell's context and walks it. If the current context is a LifecycleOwner, it returns it. If the context is a ContextWrapper, it moves on to getBaseContext. It stops at anything that is not a wrapper, and it also stops if a wrapper reports itself as its own base, so the loop cannot spin. When nothing in the chain qualifies, the helper throws an IllegalStateException. The message says the bag link indicator needs a LifecycleOwner context to observe the bag variants. It names the class of the context it received, or "null", and suggests hosting the menu in an activity or fragment that implements LifecycleOwner. refreshCell stores the result in a local, then removes the old observer and registers the new one with that owner. The only new import is android.content.ContextWrapper.

I considered two alternatives. One is to skip the subscription quietly when no owner is found. That would hide a misconfigured host, and the badge would just sit at whatever value it had, which is harder to diagnose than a clear failure. The other is observeForever. That would need manual cleanup tied to the view, and it would leak the captured viewHolder past the activity's lifetime, which lifecycle-bound observation exists to prevent. Keeping an exception, with a better type, a message and wrapper unwrapping, matches the contract the existing comment already states.

Two examples. Say the context is a ContextThemeWrapper whose base is an activity implementing LifecycleOwner. Today the refresh removes the old observer and then throws ClassCastException, and the badge goes dead. With the helper, the first step sees the wrapper, unwraps once to the activity, and returns it. The observer is replaced and the badge keeps updating from getBagVariantsCount. Now say the context is the Application. Today the result is again a ClassCastException after the old observer is gone. With the helper, the Application is a ContextWrapper, so the walk goes one step to its base, which is not a wrapper and not an owner. The walk ends and an IllegalStateException names the Application's class, while any earlier bagObserver stays registered.

Edge cases: a null context yields the same IllegalStateException with "null" in the message rather than a NullPointerException deeper in observe. When the commerce module is not activated, nothing changes, because the lookup sits inside that branch. Callers that currently pass an activity context get exactly the same owner as before, since the first step returns the context itself.

The inline comment in refreshCell has to be rewritten, because "the cast throws" will no longer be true. The class header should also mention that the subscription is bound to the activity or fragment found behind the cell's context. Tests should pin down four things: a themed wrapper around a lifecycle-owning activity subscribes successfully; an Application context throws IllegalStateException whose message contains the context class name; a failing refresh leaves a previously registered observer in place; and a plain activity context behaves as before.

@@ -2,13 +2,15 @@
  * Adds a live bag-count badge to the slate classic link cell. refreshCell first runs the parent's
  * title, font, color and gravity setup. For overridable elements it then styles the bullet
  * counter. When the commerce module is activated, it subscribes to the bag module's live variant
- * list, so each change pushes the current bag count into the badge. The observer field links
+ * list, bound to the activity or fragment found behind the cell's context, so each change pushes
+ * the current bag count into the badge. The observer field links
  * successive refreshes of the same indicator so that only the latest subscription stays
  * registered.
  */
 package com.obvizo.v2.core.roots.indicators.slate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -53,14 +55,17 @@
         }
 
         if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
-            // The cell's context is cast to LifecycleOwner, so this view must sit in an activity
-            // or fragment context that implements it or the cast throws. Each refresh replaces
-            // this cell's previous observer on the live list.
+            // The lifecycle owner is looked up behind the cell's context, through any wrapping
+            // contexts, before the previous observer is touched; if none implements
+            // LifecycleOwner the refresh fails with a message naming the context class and the
+            // previous subscription stays in place. Each refresh replaces this cell's previous
+            // observer on the live list.
+            LifecycleOwner lifecycleOwner = findLifecycleOwner(viewHolder.getView().getContext());
             if (bagObserver != null) {
                 GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().removeObserver(bagObserver);
             }
             GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().observe(
-                    (LifecycleOwner) viewHolder.getView().getContext(), bagObserver = new Observer<List<GBBagVariant>>() {
+                    lifecycleOwner, bagObserver = new Observer<List<GBBagVariant>>() {
                         @Override
                         public void onChanged(List<GBBagVariant> bagVariants) {
                             // The badge value comes from the bag module's getBagVariantsCount, not
@@ -72,4 +77,28 @@
                     });
         }
     }
+
+    /**
+     * Finds the LifecycleOwner behind the cell's context, unwrapping ContextWrapper layers such as
+     * themed contexts. Fails with a descriptive message when none of them implements it.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("SlateBrowsingEBagLinkIndicator needs a LifecycleOwner context to observe the bag variants, but the cell context is "
+                + (context == null ? "null" : context.getClass().getName())
+                + "; host the slate menu in an activity or fragment that implements LifecycleOwner");
+    }
 }
